The update mode depends only on the two update flags in the saved configuration. Once a user has installed the latest version, a configuration saved earlier can still answer Force or Notify, so the app may ask for an update that is already in place. Add `getUpdateModeFor(installedVersion)`, which takes the installed version name and answers Support when that version is at or above the latest app version. Version parts must compare as numbers, with missing trailing parts counting as zero. If either version is missing or not purely numeric, the flags decide as today. `getUpdateMode()` keeps its results.

`getUpdateMode()` is a plain `when` over two booleans: `isForceUpdate` gives Force, `hasLatestAppVersion` gives Notify, and anything else gives Support. The same entity also holds `latestAppVersion`, but the mode never takes it into account. The header comment says that this configuration is kept as one ObjectBox entity, so the flags can outlive the moment they were true. When a user installs the new version, the saved flags still describe the old situation until a fresh configuration replaces them.

Force is where this hurts most, because a forced update prompt probably blocks the user, and there is nothing newer to install. The entity already knows which version the flags refer to. The only missing input is the version that is actually installed, and only the caller can supply it. I therefore want a function that takes the installed version name and combines it with the stored one.

I am leaving `getUpdateMode()` alone instead of changing what it returns. ResultMapper calls it with no argument, and that call has no installed version to offer. Giving the new function its own name, `getUpdateModeFor`, also keeps it clear at the call site which answer is being asked for. Clearing the flags on the entity after an update would be another route, but then a question about the current state would become a write to saved data. A pure function avoids that and leaves the stored fields as they are.

The comparison cannot be a string comparison. Take a stored latest version of "2.10.0", an installed "2.9.3" and `isForceUpdate` true. As text, "2.9.3" sorts after "2.10.0", so the user would be told that no update is needed. Splitting on dots and comparing the parts as numbers finds 2 equal to 2 and then 9 below 10. The installed version is older, and the result stays Force, which is also what `getUpdateMode()` gives.

Now take the same stored values with "2.10" installed. `getUpdateMode()` still says Force, because it looks at the flag alone. The new function treats the missing third part as zero, finds the two versions equal, and returns Support. An installed "2.11.0" also gives Support, since a build ahead of the announced version has nothing to update to.

The comparison should read the `latestAppVersion` field directly and not go through `getLatestAppVersion()`. That getter applies `orDefault()`, and whatever it substitutes for a missing value is meant for callers who want a string, not for a comparison. With the raw field, a missing version is simply null. A null, an empty string or a part such as "0-beta" makes the version unreadable, and then the flags decide. I prefer that to guessing at suffixes: a wrong guess could hide a forced update, whereas falling back only keeps the present behaviour. The cost is that a build with a suffix in its version name gets no benefit from the new function. I parse the parts as `Long`, so that a date-like part with many digits still fits.

One consequence is deliberate: when the installed version is at or above the latest one, Support wins even over `isForceUpdate`. Someone who needs the forced flag exactly as received can still call `getUpdateMode()`. The comment on that function should say that it reads only the flags and point to the version-aware function, because the two can now give different answers for the same entity. No constructor property is added, so neither the saved entity nor the JSON names change. The screen that shows the update prompt still has to pass its version name to the new function before users notice any difference.

Tests should pin the "2.9.3" against "2.10.0" case under both Force and Notify, equality between "2.10" and "2.10.0", and an installed version ahead of the latest. They should also check that a null installed version, a null `latestAppVersion` and a non-numeric part each give exactly what `getUpdateMode()` gives. With both flags false, every input should yield Support.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration as one ObjectBox entity with id 1 by default: update flags, latest app
  * and data versions, and several URLs. Each private URL or version field is read through a getter
- * that passes it through orDefault, and the API address is normalized first.
+ * that passes it through orDefault, and the API address is normalized first. The update mode can be
+ * read from the flags alone or together with the version name of the installed app.
  */
 package com.velveto.dealer.data.config
 
@@ -55,6 +56,13 @@
 
     fun getLatestAppVersion(): String? = latestAppVersion.orDefault()
 
+    // False when either version is missing or not purely numeric, so that the flags decide then.
+    private fun isLatestAppInstalled(installedVersion: String?): Boolean {
+        val latest = parseVersion(latestAppVersion) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        return compareVersions(installed, latest) >= 0
+    }
+
     val apiUrl: String?
         get() {
             // A null or blank value yields null.orDefault() without adding a scheme or slash.
@@ -79,7 +87,8 @@
 
     /**
      * Force wins when both flags are true, Notify needs hasLatestAppVersion without isForceUpdate,
-     * and Support means neither flag is set.
+     * and Support means neither flag is set. Only the flags are read here, and they may be older
+     * than the installed app; use [getUpdateModeFor] to take the installed version into account.
      */
     fun getUpdateMode(): UpdateMode {
         return when {
@@ -88,4 +97,28 @@
             else -> UpdateMode.Support
         }
     }
+
+    /**
+     * Support when [installedVersion] is at or above the latest app version, even if the flags
+     * still ask for an update. Otherwise, or when the two versions cannot be compared, the result
+     * is that of [getUpdateMode].
+     */
+    fun getUpdateModeFor(installedVersion: String?): UpdateMode {
+        return if (isLatestAppInstalled(installedVersion)) UpdateMode.Support else getUpdateMode()
+    }
+
+    // Null when the version is missing or one of its dot-separated parts is not a whole number.
+    private fun parseVersion(version: String?): List<Long>? {
+        if (version == null) return null
+        return version.trim().split(".").map { it.toLongOrNull() ?: return null }
+    }
+
+    // Missing trailing parts count as zero, so 2.1 equals 2.1.0.
+    private fun compareVersions(first: List<Long>, second: List<Long>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(i) { 0L }.compareTo(second.getOrElse(i) { 0L })
+            if (result != 0) return result
+        }
+        return 0
+    }
 }
